The offline player forgets where the viewer was. Leaving an episode for another one and coming back starts it from the beginning, and if the system re-creates the screen, it opens the episode it was launched with instead of the one being watched.

Episodes left partway should carry on from the place reached, with a short message giving that time. An episode left within ten seconds of its start or end, or played to the end, should start over. Places need only last as long as the screen, including its re-creation by the system.

The player today keeps no memory of how far an episode got. When playClarity finds a DownloadInfo, it goes straight to mVideoView.stopPlayback(), stops the HTTP server and prepares the next start, without asking the player for its position first. When the new video is prepared, onPrepared only calls updateSeekBarMax(). Nothing there moves playback anywhere, so an episode opened a second time begins at zero.

The second half of the problem is in onCreate. It receives savedInstanceState but takes vid and vindex only from the intent. If the viewer has moved to another episode and the system then destroys and re-creates the screen, the extras still describe the launch episode, so that one opens. There is no onSaveInstanceState among the lifecycle methods around onDestroy, so even a willing onCreate would have nothing to read.

A concrete case shows the cost. Take a thirty-minute episode with vid "a1", so a duration of 1800000 ms, left at 754000 ms for another one. Under the present lines the 754000 is gone once stopPlayback() runs, and coming back to "a1" plays from 0. With the new lines, playClarity stores 754000 under "a1" before stopping, and the next onPrepared for "a1" seeks to 754000 and shows "已从 12:34 继续播放".

The first choice is the source of the position. The progress events carry a position too, but their unit is not something I want to guess, and a wrong guess would seek to nonsense. The MediaPlayer handed to onPrepared is better: both getCurrentPosition() and seekTo() on it work in milliseconds by platform contract. So I keep that player in preparedPlayer from the moment it is prepared and ask it directly.

The second choice is the key. currentIndex looks tempting, but at launch it comes from an extra whose default is 0, so it may not always name the episode on screen. The vid is exactly what playClarity is asked to play, so I key by it and record it in currentVid at the point where a start is scheduled. This assumes a vid is unique within a course, which is probably so, since the course id and vid together are what the download lookup takes.

For storage, a Bundle does the job with little machinery. It maps a string to an int, and it can be put into the saved state as it is, so no parallel arrays have to be packed and unpacked. I considered writing places to disk so that they outlast the screen, but that brings in a stored format, clean-up when a download is deleted and separation between users. That is a different decision, and the in-memory version is useful without it.

Order matters inside playClarity. rememberPosition() has to run while currentVid still names the old episode and before stopPlayback() releases its player. Only then do preparedPlayer become null and currentVid take the new vid. Clearing the player also covers a viewer who hops on before an episode is prepared: there is nothing to ask, so an older place for that episode stays as it was instead of being overwritten by a meaningless zero.

A place very near either edge is not worth returning to, so one margin of 10000 ms applies at both ends. For the 1800000 ms episode, 9999 drops any entry and 10000 is kept; at the other end 1790000 is kept and 1790001 is dropped. If the duration is unknown and the player reports -1, the upper test is true for any position that passes the lower one, so the entry is dropped and the episode starts from the beginning, which is what happens now.

Going to the background needs its own moment. A video view usually releases its player when its surface goes away and prepares a fresh one on return, and this one probably does the same. I therefore take the place in onPause, when the player can still answer. If onPrepared then runs again on return, the same listener seeks to the stored place. If the view keeps its player, onPrepared does not run and nothing is disturbed.

onSaveInstanceState has no guaranteed order relative to onPause across platform versions, so it calls rememberPosition() as well. By then the player may already be released, in which case it throws IllegalStateException. Catching that and leaving the map alone is the right answer, because the entry taken in onPause is the good one. This is the one exception I swallow without printing, since it is an expected state and not a fault.

On re-creation, the saved vid and index replace the extras, and the saved places replace the empty Bundle. The vid and index have to travel as a pair. If no start was ever scheduled, currentVid is null, and saving only the index would later combine it with the launch vid. So both are written only when currentVid is set, and otherwise the defaults in onCreate fall back to the extras. The restored episode is looked up under courseId, as the launch one is; an episode chosen later is probably filed under the same id, but that is worth checking.

The end of playback is the case that would go wrong if forgotten. PlayEndEvent leads to playNext(), which can reach playClarity, and a position read at that moment would describe a finished episode. Before moving on I clear preparedPlayer and remove the entry for currentVid, so a finished episode starts over even if an earlier visit had left a place for it. The handler still finishes the screen when there is no next episode to play.

Callers do not have to change. MineDownloadPartActivity opens this screen with an ordinary Intent, and on a fresh launch savedInstanceState is null, so the id, vid, vindex and title extras are read as they are today. The visible differences are the seek, the message and the episode that opens after re-creation. The comment on currentIndex in onCreate says it takes the extra, which stops being the whole truth, so it has to mention the restored key too.

A test should pin down the round trip first: leave an episode at 754000, come back, and expect one seek to 754000. Next come the four values around the margins, then an episode played to the end after having a stored place, which must not seek. For re-creation, it should switch episode, save and rebuild the screen, and expect the second episode with its place, not the launch one. A last case should save before anything was scheduled and check that the extras still win.

@@ -5,7 +5,9 @@
  * Switching episodes from the directory popup, the next button or the end of playback goes through
  * playIndex, which checks the local record's validity and either plays it or explains why it
  * can't. currentIndex holds the episode key now playing, and progress events report play time for
- * it through RequestAddPlayTime.
+ * it through RequestAddPlayTime. The place reached in each episode is kept by vid while the screen
+ * lives and goes through the saved instance state when it is re-created, so an episode opened
+ * again carries on from where it was left.
  */
 package yusi.ui.impl.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,30 @@
 	private ProgressPopup brightnessToast;
 	private EpisodeDialog playerControl;
 	private AutoRotateListener playTimer;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_INDEX = "play_index";
+	private static final String STATE_VID = "play_vid";
+	private static final String STATE_POSITIONS = "play_positions";
+	/**
+	 * An episode left within this many milliseconds of its start or its end begins from the start
+	 * the next time.
+	 */
+	private static final int RESUME_MARGIN_MS = 10000;
+	/**
+	 * The place reached in each episode, in milliseconds, keyed by vid. An episode without an entry
+	 * starts from the beginning.
+	 */
+	private Bundle resumePositions = new Bundle();
+	/**
+	 * The vid of the episode whose start was scheduled last, or null when there was none.
+	 */
+	private String currentVid;
+	/**
+	 * The player of the current episode once it is prepared, and null until then.
+	 */
+	private MediaPlayer preparedPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,13 +107,24 @@
 		courseId = getIntent().getStringExtra("id");
 		String vid = getIntent().getStringExtra("vid");
 		int vindex = getIntent().getIntExtra("vindex", 0);
+		if (savedInstanceState != null) {
+			// A re-created screen goes back to the episode that was playing. The extras still
+			// describe the one it was launched with, and only serve when no episode was saved.
+			vid = savedInstanceState.getString(STATE_VID, vid);
+			vindex = savedInstanceState.getInt(STATE_INDEX, vindex);
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null) {
+				resumePositions = positions;
+			}
+		}
 		mController.setVideoTitle(getIntent().getStringExtra("title"));
 
 		downloadLoader = new DownloadInfoLoader(this, courseId, UserSession.getInstance().getUserId());
 		getSupportLoaderManager().initLoader(0, null, downloadLoader);
 
 		playClarity(courseId, vid);
-		// currentIndex takes the "vindex" extra even when playClarity found nothing to play.
+		// currentIndex takes the restored key or the "vindex" extra even when playClarity found
+		// nothing to play.
 		currentIndex = vindex;
 	}
 
@@ -104,6 +142,66 @@
 			mController.setFullScreenVis(View.GONE);
 		} else {
 			mController.setFullScreenVis(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The player may be released once the activity is in the background, so the place is taken
+		// here, while it can still be asked.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the place is taken here as well.
+		rememberPosition();
+		// The key and the vid are saved as a pair, so that they never describe two episodes.
+		if (currentVid != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putString(STATE_VID, currentVid);
+		}
+		outState.putBundle(STATE_POSITIONS, resumePositions);
+	}
+
+	/**
+	 * Stores the place reached in the current episode, or drops it when it is too close to the
+	 * start or the end. Does nothing while no episode is prepared.
+	 */
+	private void rememberPosition()
+	{
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			int position = preparedPlayer.getCurrentPosition();
+			int duration = preparedPlayer.getDuration();
+			if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+				resumePositions.remove(currentVid);
+			} else {
+				resumePositions.putInt(currentVid, position);
+			}
+		} catch (IllegalStateException e) {
+			// The player is already released. The place taken before that stays as it is.
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared episode to the place it was left at, if there is one, and tells the
+	 * viewer about it.
+	 */
+	private void resumeEpisode(MediaPlayer mp, String vid)
+	{
+		int position = resumePositions.getInt(vid, 0);
+		if (position > 0) {
+			mp.seekTo(position);
+			Toast.makeText(this,
+			               "已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放",
+			               Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -220,6 +318,11 @@
 		// returned.
 		final DownloadInfo info = CacheUtil.instance().getDownloadInfoWithClarity(tvid, vid);
 		if (info != null) {
+			// The place in the old episode is taken while its player still exists and currentVid
+			// still names it.
+			rememberPosition();
+			preparedPlayer = null;
+			currentVid = vid;
 			// Current playback and the server are stopped before the new start is scheduled.
 			mVideoView.stopPlayback();
 			CacheUtil.instance().stopHttpServer();
@@ -244,7 +347,9 @@
 							@Override
 							public void onPrepared(MediaPlayer mp)
 							{
+								preparedPlayer = mp;
 								updateSeekBarMax();
+								resumeEpisode(mp, vid);
 							}
 						});
 					} catch (Exception e) {
@@ -356,6 +461,10 @@
 
 	public void onEventMainThread(MediaController2.PlayEndEvent event)
 	{
+		// A finished episode starts from the beginning next time. Without a prepared player, the
+		// switch to the next episode cannot store the end as its place.
+		preparedPlayer = null;
+		resumePositions.remove(currentVid);
 		// When the next episode cannot be played, or there is none, the player closes.
 		if (!playNext()) {
 			finish();
